The voice call chat row handles its text view as possibly null at every step, even right after inflating it, and ends with a forced non-null assertion. Simplify creation and binding so that absence is considered at most once, with row behaviour unchanged.

In `onCreateContentView` the inflated view is cast to `TextView`, so at that point it is certainly non-null. The result goes straight into the `textView` property, though, and every later use reads that property back. Because it is a nullable mutable property, the compiler cannot rely on the value just stored, which is why the long-click listener is attached through `?.` and the return needs `!!`. The two operators even disagree: one tolerates a missing view, the other throws on it. `setDatas` has the same noise, with two separate `?.` calls on `textView` and a padding value computed between them whether or not there is a view to pad.

In `onCreateContentView` I hold the cast result in a local `content`, attach the listener to it, store it in `textView` and return it. The type is then non-null throughout, so neither operator is needed. Making the property `lateinit` would also remove them, but it changes the property's type for subclasses and makes an early read throw, so I leave the declaration alone. In `setDatas` the view can still be absent as far as the types say, so I keep one `?.` and group the spacing calls under a single `apply`.

Take a display where `dp2px(3)` gives 6 and `dp2px(4)` gives 8. Both the present and the new lines set a drawable padding of 6 and then a padding of 8, 0, 8, 0. If `textView` is null, both leave everything untouched after `super.setDatas(data)`. The only difference is that the new lines skip the `dp2px` calls entirely, whereas today `dp2px(4)` still runs and its result is unused. That function is probably a pure conversion, so nobody should notice.

The listener must remain the holder itself, so I use a plain local there rather than `apply`, inside which `this` would mean the text view. The Java test that subclasses the holder anonymously still compiles, since no signature changes. A test should pin down that the returned view is the same instance as `textView`, and that binding twice leaves the same padding as binding once.

@@ -31,9 +31,11 @@
     abstract val contentResId: Int
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        textView = inflater.inflate(contentResId, container, false) as TextView
-        textView?.setOnLongClickListener(this)
-        return textView!!
+        // The local keeps the non-null type that the nullable property loses.
+        val content = inflater.inflate(contentResId, container, false) as TextView
+        content.setOnLongClickListener(this)
+        textView = content
+        return content
     }
 
     /**
@@ -42,9 +44,11 @@
      */
     override fun setDatas(data: BaseChatModel) {
         super.setDatas(data)
-        textView?.setCompoundDrawablePadding(Utils.dp2px(3))
-        val pad: Int = Utils.dp2px(4)
-        textView?.setPadding(pad, 0, pad, 0)
+        textView?.apply {
+            setCompoundDrawablePadding(Utils.dp2px(3))
+            val pad: Int = Utils.dp2px(4)
+            setPadding(pad, 0, pad, 0)
+        }
     }
 
     override fun getTxtView(): TextView? {
